The Sync tests cover one successful sync and a few failures, but they never sync twice. Nothing checks that a second sync sends only entries written since the last one, that retrying after a failed upload resends only the failed entry without duplicating the others, or that a sync with an empty diary uploads nothing. The login helper also gives up silently after about ten seconds and returns whatever message happens to be shown, so a hung sync shows up as a confusing mismatch. These cases should be covered, and a timeout should fail with a clear message.

The login helper opens the Sync screen, fills in the two fields and the remember box, clicks the button and then loops. The loop condition is `i < 200 && ShadowDialog.getLatestDialog().isShowing()`, so it stops either when the progress dialog hides or after 200 rounds of 50 ms sleeps with a main-looper idle. In both cases it then reads tv_error and returns that text. Nothing separates the two exits.

That is the first weakness. If the background sync hangs, perhaps on a proxy tunnel that never completes or a socket that is never closed, the helper still returns after about ten seconds. The caller then compares whatever tv_error holds at that moment, probably an empty string or an earlier message, with the expected text. The failure reads as a wrong message when the real cause is that the sync never finished. I want the helper itself to fail with a message that names the timeout. After the loop I assert with assertFalse that the latest dialog is no longer showing, using a message that says the login did not finish within ten seconds. assertFalse is not imported yet, so it joins the static imports. On the normal path nothing changes: once the dialog hides, the loop exits, the assertion passes and the same tv_error text is returned.

I prefer one assertion after the loop to throwing from inside the loop or making the bound configurable. The bound already says ten seconds in the comment, and every test uses the same helper. A second overload with its own timeout would add an option no current test needs. The comment above the loop changes to say the helper now fails instead of returning.

The second gap is that every test runs only one successful sync. The sync deletes uploaded entries locally, and the first test checks that with `entriesHere()` returning "0". The other half of that contract is never checked: a later sync must not send those entries again, and it must send anything written in between. If the deletion were incomplete, or the Sync screen kept its own list of pending rows, a second sync would duplicate data on the server, and no current test would see it.

So I add a test that logs in as the known account, inserts a third entry with `DiaryTest.insert("Wednesday", "Hail.")`, and logs in again. The second message must end with the success string, as the first test already checks. The server list for the account must hold exactly three strings. The first must end with " | Monday | It rained." and the third with " | Wednesday | Hail.". The local table must again be "0". I match only the end of each joined string because I know one date only from the existing assertion for Tuesday, "2026-12-16 10:00:00". The insert helper probably stamps every row with that same fixed date, but I would rather not tie the new test to that guess. Matching on title and body is enough to show order and that nothing was duplicated.

Here is what that pins down. Today a single login leaves the server list at size 2. Under the new test the first login gives size 2, then one insert and a second login give size 3 with Wednesday at index 2. If the client resent everything, the size would be 5. If it dropped the new row, the size would stay 2.

The third gap sits next to the failed-upload test. It inserts a row with a null body, logs in once, sees "Could not upload entry " plus the id, and checks that two entries reached the server and "1" remains locally. What happens on a retry is untested, and a retry is exactly what a user does after seeing that message. I add a test that inserts the null-body row, logs in twice, and checks both messages equal the same "Could not upload entry " text with the same id. After the retry the server list must still hold 2 and the local count must still be "1". This shows the retry finds only the broken row, fails on it again in the same way, and does not re-upload Monday or Tuesday.

The fourth case is the empty diary. I reach it through a first successful sync, which the existing test already shows leaves "0" locally, followed by a second login. I do not assert the exact text of the second message, because I cannot tell from this test what the Sync screen shows when there is nothing to send. It might be the plain success string or something else. I do assert that it does not start with "Could not upload entry", since no row exists that could fail. The server list must stay at size 2 and the local table at "0". That guards against the client posting an empty or placeholder entry when the table is empty.

All three new tests run in the same fixture as the rest: a fresh server with one account, proxy properties pointing at it, the trusting socket factory, and the two inserted rows. They need no new setup. They call only what the file already calls: `login`, `string`, `entriesHere`, `DiaryTest.insert`, and `server.entries.get(...)` with `size()` and `get(int)`. Because these tests call login more than once, a stuck second sync could otherwise pass quietly, which is one more reason the timeout assertion matters.

Edge cases I considered. `ShadowDialog.getLatestDialog()` after a second login refers to the dialog opened by that login, since each click opens a new progress dialog and Robolectric tracks the latest one. So the timeout check always looks at the current sync, not at a dialog from an earlier screen. In the failed-logins test the stopped server gives the couldn't-login message, which comes from the dialog closing after a connection error, so the new assertion does not fire there. The remember test also logs in twice with a wrong password, and both logins end when the dialog hides, so it is unaffected.

No existing assertion is loosened or removed. `assertNull` on the known account's list in the failed-logins test stays as it is, and so does the exact Tuesday string in the first test. The header comment at the top of the file lists what the tests check, so it gets a sentence about the timeout failure and the repeated-sync cases, keeping it true.

Finally, what a reader of a failure gets. Before, a hung sync gave something like an expected success string against an empty actual value. After, the same hang reports that the login did not finish within ten seconds. The new tests each pin one property of repeated syncs: new rows go up once, uploaded rows never go up twice, and a broken row fails the same way every time without pulling the others back with it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Sync screen against the local SyncServer. Before each test, the server
  * starts with one account, HTTPS traffic is routed through its proxy port and trusts only its
  * certificate, and two entries are inserted. login fills the form, clicks login and polls until
- * the progress dialog closes, then returns the message shown. The tests check the following: a
- * good login uploads and removes every entry, a failed upload keeps that entry, bad logins keep
- * all entries, and the remember box fills the next screen.
+ * the progress dialog closes, then returns the message shown, failing if the dialog is still open
+ * after about ten seconds. The tests check the following: a good login uploads and removes every
+ * entry, a later sync sends only what was written since, a failed upload keeps that entry and a
+ * retry sends nothing twice, a sync with nothing left uploads nothing, bad logins keep all
+ * entries, and the remember box fills the next screen.
  */
 package no.galnelia.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,13 @@
         ((CheckBox) sync.findViewById(R.id.rememberlogin)).setChecked(remember);
         sync.findViewById(R.id.btn_login).performClick();
         // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper so results
-        // posted from the background reach the UI. It stops early once the dialog is hidden.
+        // posted from the background reach the UI. It stops early once the dialog is hidden, and
+        // fails if the dialog is still showing at the end, so a hung sync is reported as such.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("login did not finish within ten seconds", ShadowDialog.getLatestDialog().isShowing());
         return DiaryTest.text(sync, R.id.tv_error);
     }
 
@@ -96,6 +101,20 @@
     }
 
     @Test
+    public void laterSyncUploadsOnlyWhatWasWrittenSince() throws Exception {
+        // The first sync sends both entries. An entry written afterwards goes up on its own the
+        // next time, after the first two, and nothing is sent twice.
+        login("ann@example.org", "secret", false);
+        DiaryTest.insert("Wednesday", "Hail.");
+        String shown = login("ann@example.org", "secret", false);
+        assertTrue(shown, shown.endsWith(string(R.string.sync_success)));
+        assertEquals(3, server.entries.get("ann@example.org").size());
+        assertTrue(server.entries.get("ann@example.org").get(0).endsWith(" | Monday | It rained."));
+        assertTrue(server.entries.get("ann@example.org").get(2).endsWith(" | Wednesday | Hail."));
+        assertEquals("0", entriesHere());
+    }
+
+    @Test
     public void failedUploadIsShownAndKeepsThatEntry() throws Exception {
         // Only the entry with a null body fails, and the message names its id. The other two
         // entries upload and are removed, leaving "1" here.
@@ -103,6 +122,28 @@
         assertEquals("Could not upload entry " + id, login("ann@example.org", "secret", false));
         assertEquals(2, server.entries.get("ann@example.org").size());
         assertEquals("1", entriesHere());
+    }
+
+    @Test
+    public void retryAfterFailedUploadSendsNothingTwice() throws Exception {
+        // A second sync finds only the broken entry, fails on it the same way, and does not upload
+        // the two entries that already went up.
+        long id = DiaryTest.insert("Wednesday", null);
+        assertEquals("Could not upload entry " + id, login("ann@example.org", "secret", false));
+        assertEquals("Could not upload entry " + id, login("ann@example.org", "secret", false));
+        assertEquals(2, server.entries.get("ann@example.org").size());
+        assertEquals("1", entriesHere());
+    }
+
+    @Test
+    public void syncWithNothingLeftUploadsNothing() throws Exception {
+        // After a full sync the table is empty, so a second sync has no entry to fail on and
+        // adds nothing to the server's list.
+        login("ann@example.org", "secret", false);
+        String shown = login("ann@example.org", "secret", false);
+        assertFalse(shown, shown.startsWith("Could not upload entry"));
+        assertEquals(2, server.entries.get("ann@example.org").size());
+        assertEquals("0", entriesHere());
     }
 
     @Test
